When the keyboard opens during a currency exchange, the extra space appears, but nothing brings the field being edited into view, so it can stay hidden behind the keyboard. Scroll the focused field into view once each time the space appears, without disturbing later manual scrolling.

Today the branch for a currency exchange with more than 200 dp hidden only calls marginView.setVisibility(View.VISIBLE). That makes room in the layout, but nothing here uses the room: the view that holds focus stays where it was, and the user may have to drag it out from behind the keyboard. Whether the system already moves it depends on the window's soft input mode and on the screen layout, which still has to be checked, so I want the request made explicitly at the moment the spacer appears.

The listener runs on every global layout, so asking for a scroll on each pass would pull the screen back whenever the user moves it by hand. I therefore read the spacer's visibility before setting it and act only when it was not already visible. Take a root height of 2000 px, a frame bottom of 1300 px and dpToPx(200) equal to 600. The diff is 700, so at present a hidden spacer becomes visible and that is all; with the change the focused view is also asked to come on screen. If the next layout gives a diff of 720, the spacer is already visible and no second request goes out. A diff of 500 still hides it, which arms the behaviour for the next opening.

The request has to be posted. Right after setVisibility the spacer has no size yet, so a scrolling parent would still work with its old range; the posted call should run after the new layout pass. I use requestRectangleOnScreen rather than look for a particular scroll container, because it passes the request up through the parents and does nothing harmful if none of them can scroll.

With no focused view under contentContainer, nothing is posted. TransferInnerFragment creates and removes the listener as before. A test should pin one request per hidden-to-visible change, none while the spacer stays visible, and none without focus.

@@ -64,6 +64,24 @@
         return new ExchangeViewTreeObserver(activity, courses);
     }
 
+    /**
+     * Asks the parents of the focused view to scroll it on screen. Posted, so that the spacer
+     * that has just been shown is laid out first and there is room to scroll.
+     */
+    private void revealFocusedView() {
+        final View focused = contentContainer.findFocus();
+        if (focused != null) {
+            focused.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect focusedRect = new Rect();
+                    focused.getDrawingRect(focusedRect);
+                    focused.requestRectangleOnScreen(focusedRect);
+                }
+            });
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         if (contentContainer != null) {
@@ -79,7 +97,12 @@
                 // example, a root height of 2000 px and a frame bottom of 1300 px give a diff of
                 // 700, shown if dpToPx(200) is under 700.
                 if (courses.isCurrencyExchange() && diff > Metrics.dpToPx(200)) {
+                    boolean wasShown = marginView.getVisibility() == View.VISIBLE;
                     marginView.setVisibility(View.VISIBLE);
+                    // only on appearing, so that later layouts do not undo manual scrolling
+                    if (!wasShown) {
+                        revealFocusedView();
+                    }
                 } else {
                     marginView.setVisibility(View.GONE);
                 }
